The ad catalogue is re-downloaded at most once a day, because the one-day wait is fixed inside the update check. Builds that want fresher ads, or want to fetch them less often, cannot change this without editing the class. Callers should be able to set the wait between downloads in seconds. Anyone who sets nothing should keep today's one-day behaviour exactly.

needsUpdate takes the current time, reads the stored "ad_last_update" timestamp from PreferenceStore, and returns true when the gap in whole seconds is greater than the literal 86400. That literal, along with whether a requester is already running, decides when AdManager asks for a new catalogue: it checks needsUpdate and that requester is null before starting a requester. So the refresh period is fixed at one day for every user of the class. Shortening it for testing, or stretching it for a low-traffic deployment, means changing the code.

I'll keep the interval as a field on AdConfig, backed by a public DEFAULT_UPDATE_INTERVAL of 86400 seconds, and expose setUpdateInterval and getUpdateInterval. needsUpdate then compares against the field instead of the literal. I considered reading the interval from the downloaded JSON, next to "ver" and "lang". That would add a key to what toString writes, and that text is saved and loaded again, and it would tie the behaviour to what a server sends. A plain setter changes neither the stored shape nor the protocol. The unit stays seconds because the existing comparison already works in whole seconds after dividing by 1000, so the rounding described in the comment still holds.

Negative intervals make no sense. I'll have the setter ignore them and keep the current value, which fits the file's habit of quietly leaving state alone on bad input, as load does with empty text. Zero is allowed, but it does not mean "always due". Because the check is a strict greater-than on whole seconds, zero makes a download due once at least one full second has passed. The doc comment has to say exactly that. The field is volatile: a long is written in two halves on some VMs, and the setter is probably called from a different thread than the update check. The comment above needsUpdate says "more than a day", and the rounding comment names 86400.9 seconds as the example. Both need rewording so they describe the configurable interval and tie the example to the default.

For example, with the default interval and a stored timestamp 90000 seconds ago, the present lines give 90000 > 86400, which is true. The new lines give the same answer, so callers that never touch the setter see no difference. With setUpdateInterval(3600) and a gap of 7200 seconds, the present code says false and the new code says true. With a gap of 3600.5 seconds, integer division gives 3600, and 3600 > 3600 is false, so the download is not yet due. With no stored value, last is still 0, so the first call is due under any reasonable interval.

A test should pin down four things. The default is 86400 and needsUpdate behaves as before. A shorter interval makes a gap just past it due and a gap of exactly it not due. A negative argument leaves getUpdateInterval unchanged. Zero becomes due after one whole second. AdManager's calls to load, needsUpdate, getVersion and toString stay as they are.

@@ -25,6 +25,15 @@
      */
     private String version = "-1";
     private String language = "zh_CN";
+
+    /** One day in seconds, the interval used by needsUpdate unless setUpdateInterval is called. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 86400L;
+
+    /**
+     * Seconds that must pass after the last update before needsUpdate reports that a new
+     * download is due.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public AdConfig() {
         this.ads = new Vector();
@@ -97,13 +106,29 @@
         }
     }
 
-    // True once more than a day has passed since the last update.
+    /**
+     * Sets how many seconds must pass after the last update before needsUpdate is true. With zero
+     * a download is due once at least one full second has passed. Negative values are ignored and
+     * the interval stays unchanged.
+     */
+    public void setUpdateInterval(long seconds) {
+        if (seconds >= 0) {
+            this.updateInterval = seconds;
+        }
+    }
+
+    public long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    // True once more than updateInterval seconds have passed since the last update.
     public boolean needsUpdate(Context context) {
         long current = System.currentTimeMillis();
         long last = PreferenceStore.getInstance(context).getLong("ad_last_update", 0L);
-        // Integer division drops fractions, so a gap of 86400.9 seconds gives 86400 and is not yet
-        // due. With no stored value last is 0, so the first call is always due.
-        return (current - last) / 1000 > 86400;
+        // Integer division drops fractions, so with the default interval a gap of 86400.9 seconds
+        // gives 86400 and is not yet due. With no stored value last is 0, so the first call is
+        // always due.
+        return (current - last) / 1000 > this.updateInterval;
     }
 
     @Override
